A BoxException that carries a service error code, error message and service name can only be built with the one-argument constructor followed by up to three setter calls. It is easy to forget one of them. Even when they are set, the exception's message hides part of that information. The service name never appears in it. If the exception has no message of its own, the text reads "null" even when an error message was set. I want the exception to be created with all its details in one step, and its message to name the failing service and show the error message when no other message exists.

Today the class has two constructors, one taking a message and one taking a message and a cause. Neither touches errorCode, errorMessage or serviceName, and the existing comment says so plainly: they stay 0 and null until the setters run. Every throw site I know of in the program uses the message-only form, such as "callback can't be null" or "billId can't be empty!". So any code that wants to report a real service error has to construct the exception and then call setErrorCode, setErrorMessage and setServiceName one by one. That is three extra statements per site, and an exception that escapes half-populated if one is missed.

The second weakness is in getMessage. It takes super.getMessage(), appends the cause's message on a new line when there is a cause, and formats the result as "Error Code: %s; Error Message: %s". It never reads serviceName at all. It also never reads errorMessage. If someone builds the exception with a null message and then sets errorMessage, for example new BoxException((String) null), then setErrorCode(403) and setErrorMessage("quota exceeded"), the text is "Error Code: 403; Error Message: null". The one piece of human-readable information is dropped. Similarly, new BoxException("not found") with setErrorCode(404) and setServiceName("files") produces "Error Code: 404; Error Message: not found", and nothing tells the reader which service failed.

I want constructors that take the error code first. Putting the int first keeps them clearly apart from the existing (String) and (String, Throwable) overloads. A call like new BoxException(null, null) still resolves to the old two-argument constructor, because an int parameter cannot accept null. I plan three new forms: (int, String), (int, String, String) and (int, String, String, Throwable). The two shorter ones delegate to the longest with nulls, so only one constructor actually assigns fields. That one calls super(errorMessage, throwable) and then stores the code, message and service name. Passing errorMessage as the super message means getMessage works unchanged for these instances. It also means getErrorMessage and the formatted message agree, which is what a caller building from a service response would expect.

I considered adding builder-style setters that return this, so that calls chain. That still leaves the fields mutable after the throw and does nothing for the message text. Constructors match how every existing site already creates the exception, which is a single new expression. The setters stay as they are because other code probably relies on them.

For getMessage I keep the super message as the primary source, because the documented contract says the text comes from the constructor's message, and I do not want to change output for any existing caller that sets both. The fallback to errorMessage applies only when the super message is null. In the (String) null case above, the new text becomes "Error Code: 403; Error Message: quota exceeded". If both are null, the word "null" still appears, as before, and the comment has to say that this happens only in that case.

The service name becomes a prefix, "Service Name: %s; ", and only when serviceName is not null. I put it in front rather than at the end because the message part can already contain a newline followed by the cause's message. A trailing service name would land after the cause text on the second line, which reads badly. With the prefix, new BoxException(404, "not found", "files") gives "Service Name: files; Error Code: 404; Error Message: not found". With a cause whose message is "y", it gives the same prefix followed by "not found\ny".

Existing behaviour that must not move: BoxClient throws new BoxException(e.getMessage()) and logs e.getMessage(). Those instances never have a service name or an error message set at construction, so their text stays exactly "Error Code: 0; Error Message: ..." as now. The documented 404/"x"/"y" example in the getMessage Javadoc also still holds. I keep that example and add a service-name example beside it. Since Throwable.toString goes through getLocalizedMessage, which calls getMessage, toString gains the prefix too when a service name is set. That is intended.

The comment above the old constructors currently says "Neither constructor sets...". Once there are five constructors, that is false. It needs to say that the message-only constructors leave the fields at 0 and null, and point to the code-taking ones. The getMessage Javadoc says the text is built "not from errorMessage", which also becomes false, so it has to describe the fallback. The inline comment about null messages needs the same adjustment.

One edge case is an errorMessage passed to the new constructor that is null while serviceName is set. The result is "Service Name: files; Error Code: 500; Error Message: null". That is honest, and consistent with how a null was always printed. Another is an empty serviceName. It is not null, so it prints as "Service Name: ; ...". I leave that alone rather than inventing a rule for blank names, since the setter accepts any string too. The fallback to errorMessage also applies to the cause-bearing message-only constructor. Passing a null message with a cause, then setting errorMessage, yields errorMessage followed by the cause text.

A test should pin down several things. Each new constructor populates getErrorCode, getErrorMessage and getServiceName, and leaves the cause as given. getMessage for new BoxException("x") with code 404 and a cause "y" is still "Error Code: 404; Error Message: x\ny". The service prefix appears only when serviceName is non-null. The errorMessage fallback kicks in only when the constructor message is null, and does not override a non-null one: new BoxException("a") with setErrorMessage("b") must still say "a". A last check should confirm that the plain message-only exceptions used across the API classes keep their exact text.

Nothing else in the file needs to change. The fields, getters and setters keep their names and signatures, the serialVersionUID stays, and no new imports are required, since everything uses String.format and the Exception constructors already in use.

@@ -27,8 +27,9 @@
     private String serviceName;
 
     /**
-     * Neither constructor sets errorCode, errorMessage or serviceName, so they stay 0 and null
-     * until their setters are called.
+     * The message-only constructors set neither errorCode, errorMessage nor serviceName, so they
+     * stay 0 and null until their setters are called. Use the constructors that take an error
+     * code to fill them in one step.
      */
     public BoxException(String message) {
         super(message);
@@ -36,6 +37,45 @@
 
     public BoxException(String message, Throwable throwable) {
         super(message, throwable);
+    }
+
+    /**
+     * Creates an exception for an error reported by a service. The error message is also used as
+     * the exception message.
+     *
+     * @param errorCode    error code of the exception.
+     * @param errorMessage error message of the exception.
+     */
+    public BoxException(int errorCode, String errorMessage) {
+        this(errorCode, errorMessage, null, null);
+    }
+
+    /**
+     * Creates an exception for an error reported by the named service. The error message is also
+     * used as the exception message.
+     *
+     * @param errorCode    error code of the exception.
+     * @param errorMessage error message of the exception.
+     * @param serviceName  name of the service that reported the error.
+     */
+    public BoxException(int errorCode, String errorMessage, String serviceName) {
+        this(errorCode, errorMessage, serviceName, null);
+    }
+
+    /**
+     * Creates an exception for an error reported by the named service, keeping the underlying
+     * cause. The error message is also used as the exception message.
+     *
+     * @param errorCode    error code of the exception.
+     * @param errorMessage error message of the exception.
+     * @param serviceName  name of the service that reported the error.
+     * @param throwable    cause of the exception.
+     */
+    public BoxException(int errorCode, String errorMessage, String serviceName, Throwable throwable) {
+        super(errorMessage, throwable);
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+        this.serviceName = serviceName;
     }
 
     /**
@@ -57,21 +97,31 @@
     }
 
     /**
-     * The text is built from the message passed to the constructor, not from errorMessage. With
-     * code 404, message "x" and a cause whose message is "y", this returns "Error Code: 404; Error
-     * Message: x\ny".
+     * The text is built from the message passed to the constructor; errorMessage is used only when
+     * that message is null. With code 404, message "x" and a cause whose message is "y", this
+     * returns "Error Code: 404; Error Message: x\ny". When serviceName is set it leads the text, so
+     * service "files" with code 404 and message "x" gives "Service Name: files; Error Code: 404;
+     * Error Message: x".
      */
     @Override
     public String getMessage() {
         String message = super.getMessage();
-        // The cause's message goes on its own line. A null message on either side is printed as
-        // the text "null".
+        // Fall back to errorMessage when the exception was built without a message of its own.
+        if (message == null && errorMessage != null) {
+            message = errorMessage;
+        }
+        // The cause's message goes on its own line. A message that is still null on either side
+        // is printed as the text "null".
         if (getCause() != null) {
             message = message + "\n" + getCause().getMessage();
         }
-        return String.format("Error Code: %s; Error Message: %s",
+        String text = String.format("Error Code: %s; Error Message: %s",
                 getErrorCode(),
                 message);
+        if (serviceName != null) {
+            text = String.format("Service Name: %s; %s", serviceName, text);
+        }
+        return text;
     }
 
     /**
